The error codes of the downloader are all checked in one long test. The first code that breaks hides the others, and a download that never reports ends in an index error instead of a message about the download. Please give every error code a test that stands alone and keeps all of today's checks. Each should also show that the listener heard exactly one result and that no finished file was left. Cover too that a short reply or a lack of space does not spoil the next attempt. A missing result should fail clearly.

The error checks live in one method, reportsEachErrorCode, which goes through -7, -8, -5, -6, -2 and -3 in a row. It reads the outcome each time by taking the first entry out of the shared results list. That works while everything is right, but it is a poor way to learn what is wrong. If the -7 case fails, the remaining five never run, and the only name in the report says that some error code is off.

The second weakness is in the download helper. It polls for up to 200 rounds and then returns whether or not a result came, and its own comment leaves failure to the assertions of the test. In the error test, the next thing to happen is results.remove(0) on an empty list. With a download that stays silent, that gives an IndexOutOfBoundsException from the list, with nothing about which download went quiet.

The resume test is worse off in that situation. It calls server.takeRequest() before it looks at any outcome, and that call waits without limit when no request was recorded. A downloader that gives up before contacting the server would leave the test hanging instead of failing. It also never looks at results, so a correct file combined with a wrong report to the listener would pass.

I want the helper to own the rule that one download gives one result. It already records before, the number of results at the start, so after the polling it can assert that the size is before + 1 and put the URL and the whole list in the message. For a silent first download, the count is 0 where 1 is expected and the message ends in an empty list. Today the same run surfaces as the index error, or as a hang.

There is a detail in the polling that matters for that rule. The loop stops as soon as the list grows, and if a result is delivered during the call to downloader.download, the body of the loop does not run at all. Anything still queued on the main looper would then go unseen. One idle() on that looper after the loop brings a queued duplicate to light before the count is taken. It does not catch a duplicate that a background thread posts much later, and I accept that limit, since waiting longer would slow down every test.

For the outcomes themselves I prefer two small checks over repeating the assertions. One takes file names and expects exactly a success per name, in order, with the full body in each file. The other takes a name and an error text and expects exactly that error, with no finished file under the name. Comparing the whole list is stricter than removing the first entry, because leftovers fail the test too. The reuse test gains from this as well: it compares only the reported paths today, and it would then compare the contents of a.bin and b.bin.

I consider a single table-driven test over the six codes and reject it. The setups differ too much: a canned reply, a dropped socket, a directory in place of the temp file, shrunken space, a missing network. A table would need a hook for each row and would still stop at the first broken row. Separate methods keep each setup next to its expectation, and the method name tells which one is broken.

Splitting has one trap. The -2 case registers almost no free space, and the -3 case runs after it without restoring anything. So today's -3 check really says that a missing network is reported even when space is short as well. If I simply moved the last lines into a fresh method, that would be lost, assuming each test starts with the generous values from setUp as the opening comment says. The offline test therefore registers the small figures itself and says why.

For the other codes, the order looks incidental. Every error download goes through the helper without passing a downloader, so none of them is meant to lean on the one before, and each uses a different file name. The -6 case makes its own c.bin.download directory with mkdirs(), which creates the parent too. The dropped connection needs only the queued DISCONNECT_AT_START reply.

Take the short reply as a worked example. The server answers with "short", five bytes, while the caller announces body.length. The present lines take "-7 Network error-7 200" out of the list and check that a.bin.download is gone. The new lines expect the list to hold that one text and nothing else, expect no a.bin, and keep the check on the partial file. If the downloader reported the error and then also a success, the list would hold two entries and the helper would fail there.

The reason the partial file must go is the next attempt, and nothing exercises that now. The resume test shows that a leftover partial makes the downloader send a Range header. So after the -7 error I fetch a.bin again with a complete reply, expect the whole body, and expect neither recorded request to carry a Range. The outcome is checked before the requests are taken, so that a failure before any request cannot block the test. The resume test gets the same order.

The lack of space deserves the same treatment. After "-2 Not enough local storage space" for d.bin, I register the roomy figures again, queue a full reply and expect d.bin to arrive. The present test already registers values for the same directory after setUp has done so, and depends on the later ones winning, so this asks nothing new of the shadow. As each attempt uses a new downloader, I do not claim anything about reusing one after an error; that would be a separate question.

Three of the errors should come up without any traffic: the malformed URL, the lack of space and the missing network. No reply is queued for any of them, so a request would at best stall, and today that is only implied. Asserting that the server's request count is 0 states it directly. I do not do the same for the dropped connection, because the number of connection attempts there probably depends on the HTTP client and the addresses of the host.

The remaining work is comments. The explanation of the message format moves to the error check, where it serves all the codes, and it has to be exact: -8 carries no status, while -5, -6 and -7 do. The opening comment speaks of one error test that shrinks the free space, which is no longer true once two do. The polling comment must stop promising a silent return on timeout. assertTrue is needed only for a negated exists() check, which reads better as assertFalse, so the import changes with it.

@@ -3,14 +3,15 @@
  * downloader, resuming from a partial .download file, and each error code it reports. The download
  * helper installs a listener and starts the download into a cache folder. It then waits for a new
  * result while advancing the main looper, and every test depends on that polling. Free space comes
- * from ShadowStatFs, which setUp fills generously and the error test shrinks.
+ * from ShadowStatFs, which setUp fills generously and two of the error tests shrink. Each error
+ * code has a test of its own, so one broken code does not hide the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,24 +96,49 @@
         });
         downloader.download(url, dir.getPath(), size);
         // Polls for at most 200 rounds of 10 ms, about two seconds, sleeping in real time and
-        // advancing the main looper so work queued there can run. On timeout it returns with no
-        // result, and the test's assertions fail.
+        // advancing the main looper so work queued there can run.
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Runs what is still queued, so a second result for the same download is counted too. A
+        // timeout fails here, before a test can block on a request that was never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results after " + url + ": " + results, before + 1, results.size());
         return downloader;
     }
 
+    /**
+     * Checks that the listener heard one success for each name, in this order and nothing else,
+     * and that each file holds the whole body.
+     */
+    private void assertDownloaded(String... names) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("ok " + new File(dir, name).getAbsolutePath());
+        }
+        assertEquals(expected, results);
+        for (String name : names) {
+            assertArrayEquals(name, body, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    /**
+     * Checks that the listener heard this error and nothing else, and that no finished file stands
+     * under the name. The messages of -5, -6, -7 and -8 join "Network error" and the code. All of
+     * these but -8 add a space and the HTTP status, with "--" where there is none.
+     */
+    private void assertFailed(String name, String error) {
+        assertEquals(List.of(error), results);
+        assertFalse(name + " exists", new File(dir, name).exists());
+    }
+
     @Test
     public void downloadsWholeFileWithProgress() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         download(server.url("/fw/app.bin").toString(), body.length);
-        File file = new File(dir, "app.bin");
-        // The file is named after the URL's last path segment, and exactly one result, a success,
-        // arrives.
-        assertEquals(List.of("ok " + file.getAbsolutePath()), results);
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The file is named after the URL's last path segment.
+        assertDownloaded("app.bin");
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Without a partial file no Range header is sent.
         assertNull(server.takeRequest().getHeader("Range"));
@@ -124,8 +150,7 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         // The inner call downloads a.bin first; then the same downloader fetches b.bin.
         download(server.url("/b.bin").toString(), body.length, download(server.url("/a.bin").toString(), body.length));
-        assertEquals(List.of("ok " + new File(dir, "a.bin").getAbsolutePath(),
-                "ok " + new File(dir, "b.bin").getAbsolutePath()), results);
+        assertDownloaded("a.bin", "b.bin");
     }
 
     @Test
@@ -139,45 +164,78 @@
         server.enqueue(new MockResponse().setResponseCode(206)
                 .setBody(new Buffer().write(body, 8000, body.length - 8000)));
         download(server.url("/app.bin").toString(), body.length);
+        assertDownloaded("app.bin");
         assertEquals("bytes=8000-", server.takeRequest().getHeader("Range"));
-        assertArrayEquals(body, Files.readAllBytes(new File(dir, "app.bin").toPath()));
-    }
-
-    @Test
-    public void reportsEachErrorCode() throws Exception {
+    }
+
+    @Test
+    public void reportsShortReplyAndStartsOver() throws Exception {
         // -7: the server sends fewer bytes than expected, and the partial file is deleted
         server.enqueue(new MockResponse().setBody("short"));
         download(server.url("/a.bin").toString(), body.length);
-        // Messages join "Network error" and the code. For -7, -5 and -6 they add a space and the
-        // HTTP status, with "--" where there is none.
-        assertEquals("-7 Network error-7 200", results.remove(0));
-        assertTrue(!new File(dir, "a.bin.download").exists());
-
+        assertFailed("a.bin", "-7 Network error-7 200");
+        assertFalse(new File(dir, "a.bin.download").exists());
+
+        // With the partial file gone, the next attempt asks for the whole file again.
+        results.clear();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        download(server.url("/a.bin").toString(), body.length);
+        assertDownloaded("a.bin");
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertNull(server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void reportsDroppedConnection() throws Exception {
         // -8: the connection drops before a response
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         download(server.url("/b.bin").toString(), body.length);
-        assertEquals("-8 Network error-8", results.remove(0));
-
+        assertFailed("b.bin", "-8 Network error-8");
+    }
+
+    @Test
+    public void reportsMalformedUrl() throws Exception {
         // -5: not a URL
         download("no url", body.length);
-        assertEquals("-5 Network error-5 --", results.remove(0));
-
+        assertFailed("no url", "-5 Network error-5 --");
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void reportsUnusableTempFile() throws Exception {
         // -6: the temp file can't be opened
         new File(dir, "c.bin.download").mkdirs();
         server.enqueue(new MockResponse().setBody("x"));
         download(server.url("/c.bin").toString(), body.length);
-        assertEquals("-6 Network error-6 200", results.remove(0));
-
+        assertFailed("c.bin", "-6 Network error-6 200");
+    }
+
+    @Test
+    public void reportsShortSpaceUntilThereIsRoom() throws Exception {
         // -2: too little free space for the file and its reserve
         ShadowStatFs.registerStats(dir, 1000, 1, 1);
         download(server.url("/d.bin").toString(), body.length);
-        assertEquals("-2 Not enough local storage space", results.remove(0));
-
+        assertFailed("d.bin", "-2 Not enough local storage space");
+        assertEquals(0, server.getRequestCount());
+
+        // Once there is room again, the same file downloads.
+        results.clear();
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        download(server.url("/d.bin").toString(), body.length);
+        assertDownloaded("d.bin");
+    }
+
+    @Test
+    public void reportsNoNetworkEvenWhenSpaceIsShort() throws Exception {
+        // Space is short as well, which pins that the missing network is what gets reported.
+        ShadowStatFs.registerStats(dir, 1000, 1, 1);
         // -3: no network
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the result is -3, and no status is added to the message.
         shadowOf(cm).setActiveNetworkInfo(null);
         download(server.url("/e.bin").toString(), body.length);
-        assertEquals("-3 Network error", results.remove(0));
+        assertFailed("e.bin", "-3 Network error");
+        assertEquals(0, server.getRequestCount());
     }
 }
